The tests for the order amounts barely touch the places where a discount meets a limit. The only order whose coupon misses its threshold also carries enough points to pay for everything, so its discount and total would look right even if the coupon's money were wrongly taken off. Nothing covers an order exactly at the threshold or one cent under it, a fixed coupon worth more than the order, taxes, fees and tips once discounts use up the goods amount, or a typed tip of zero. These cases should be pinned to exact cents, with every existing check kept.

The weak spot is the order called small. It holds one untaxed dish at 10.00, a coupon of 300 cents with a threshold of 2000, and 5000 points at 100 per dollar. The checks say that isUseCoupon is false, that orderDiscount is 10.00, that the total is 0.00 and that isLastOne is true. Two separate rules meet in this one order, the threshold and the stop at the order amount, and the second hides the first.

The figures show it. If the coupon is properly ignored, the points are worth 50.00 and the discount stops at 10.00. If the coupon's 3.00 leaks into the sum, the result is 53.00, which also stops at 10.00, and the total is 0.00 both times. Only the isUseCoupon flag guards the threshold today, and a flag can be right while the money is wrong.

I can sharpen that order without touching its inputs. The amount before points, subtotalAfterDiscountAndBeforePoints, is taken ahead of the step that hides the coupon, so it has to stand at 10.00 here, where a leaked coupon would bring it to 7.00. I also want the same dish and coupon with no points at all, where the total must be 10.00. That second order states the customer's view directly: an unmet coupon changes nothing on the bill.

The threshold itself needs both sides. Two dishes at 10.00 make exactly 20.00, and a coupon that reads as three dollars off twenty should apply there, giving a discount of 3.00 and a total of 17.00. A single dish at 19.99 is one cent short, so the coupon stays unused and the total is 19.99. An order of 10.00 is far too distant from the limit to tell an inclusive comparison from a strict one. I am taking the inclusive reading from the coupon's wording, and the comparison inside OrderConfirmInfo still has to be checked against it. None of these dishes has a happy hour, so it makes no difference whether the threshold is measured before or after that discount.

The stop at the order amount is reached only through points so far. A fixed coupon can overshoot on its own, and that probably depends on the same limit but could easily be handled apart from it. A coupon of 1500 cents with no threshold, on the 10.00 dish and with no points, should be used, give a discount of 10.00 and not 15.00, and leave a total of 0.00 instead of minus 5.00. I include isLastOne as well, because a zero total should mean the same thing whichever discount brought it about.

Then there are the amounts that follow from the goods. The small order is untaxed and passes no merchant, so its zero total says nothing about tax, card fee or tips. I want a dish at 12.50 with 8% tax under the existing merchant, which has a 10% service fee, a 3% card fee and tip rates of 10, 15 and 20, paid with 1250 points. The points are worth exactly 12.50, so this also lands on the limit instead of going past it. Tax, card fee and their sum should all be 0.00, and choosing the 15 rate should give a tip of 0.00 and a total of 0.00. If any of these were still worked out from the price before the discount, the 8% alone would show up as 1.00. I leave the service fee's display text out, since whether a zero fee is listed is a separate question; a fee that was still charged would show in the total anyway.

The typed tip has a zero case too. The tip checks end with a typed 5, which gives tips of 5.00 and a total of 34.11. Typing 0 afterwards should give 0.00 and bring the total back to 29.11. It is a real input, from someone who changes their mind, and an implementation that treats zero as nothing typed could fall back to the 15% tip or keep the 5.00. Checking it on the copy that already holds the 5 is the stricter way to ask.

For the setup, the same three-dollar coupon serves several orders, so I keep it in one shared value and let the small order use it with the same arguments as now. Most of the new orders differ only in coupon and dish, so a little builder that fixes the points at zero keeps them to one line each. I do not give it a points parameter: the two orders that need points spell out the constructor call, which keeps their numbers in plain sight.

I considered simply changing the small order to carry fewer points. That would expose the coupon, but it would lose the check that points far above the amount stop at it. Separate orders keep both facts and make a failure say which rule broke.

All expectations stay exact two-decimal BigDecimal values, including the zeros, in keeping with the 0.00 already expected for the small total. That pins the scale as well as the number, since assertEquals on BigDecimal tells 0 from 0.00. The opening comment speaks of one last test about discounts stopping at the order amount, which is no longer the whole story, so it has to describe the wider set of limits.

@@ -3,8 +3,9 @@
  * happy hour, one untaxed 10.00 dish and a 6.80 gift. The merchant adds a 10% service fee, a 3%
  * card fee and tip rates of 10, 15 and 20. A 10% coupon and 250 points at 100 per dollar also
  * apply. Each expected figure is a worked amount in cents rounded half up. Tips are checked on the
- * copies that updateTipSelect and updateCustomTip return, and a last test shows discounts stopping
- * at the order amount.
+ * copies that updateTipSelect and updateCustomTip return. The remaining tests use small carts to
+ * check the limits: a coupon below, just below and exactly at its threshold, points and fixed
+ * coupons stopping at the order amount, and tax, card fee and tips once nothing is left to pay.
  */
 package com.telletro.frontkiosk.data.entity
 
@@ -30,6 +31,13 @@
         return GoodsSpecInfo.create(CategoryEntity(), goods, goods.skuList[0], count, 9, emptyMap())
     }
 
+    /**
+     * Builds an order of one line with the given coupon, no points and no merchant fees.
+     */
+    private fun orderWithoutPoints(coupon: CouponVo, goods: GoodsSpecInfo) =
+        OrderConfirmInfo(ShoppingCartInfo(listOf(goods)), coupon = coupon, usePoints = 0, pointsPerDollar = 100)
+
+    private val threeOffTwenty = CouponVo("CP1", "$3 off $20", 1, 300, 2000)
     private val noodles = line("G1", "12.50", "8", 2).apply { happyHour = HappyHourSettingEntity().apply { discountRate = "20" } }
     private val gift = line("G3", "6.80", "8", 1).apply { spendFree = SpendFreeSettingEntity.SpendFreeApply() }
     private val merchant = MerchantInfoBean(serviceFees = listOf(ServiceFeeRule("Service fee", "10")), cardFeeRate = "3", tipRates = listOf(10, 15, 20))
@@ -79,6 +87,10 @@
         assertEquals(BigDecimal("5.00"), typed.tips)
         // A typed tip of 5 replaces the percent tip: 29.11 + 5.00 = 34.11.
         assertEquals(BigDecimal("34.11"), typed.total)
+        // A typed tip of 0 is a tip of nothing; neither the 5.00 nor the percent tip comes back.
+        val none = typed.updateCustomTip(BigDecimal("0"))
+        assertEquals(BigDecimal("0.00"), none.tips)
+        assertEquals(BigDecimal("29.11"), none.total)
     }
 
     @Test
@@ -86,12 +98,56 @@
         // The coupon's threshold is above this 10.00 order, so the coupon is not used. 5000 points
         // would be worth 50.00, but the discount stops at 10.00 and the total at 0.00.
         val small = OrderConfirmInfo(ShoppingCartInfo(listOf(line("G2", "10.00", "0", 1))),
-            coupon = CouponVo("CP1", "$3 off $20", 1, 300, 2000), usePoints = 5000, pointsPerDollar = 100)
+            coupon = threeOffTwenty, usePoints = 5000, pointsPerDollar = 100)
         assertFalse(small.isUseCoupon)
+        // Before points the order still stands at 10.00, so the coupon has taken nothing off.
+        assertEquals(BigDecimal("10.00"), small.subtotalAfterDiscountAndBeforePoints)
         assertEquals(BigDecimal("10.00"), small.orderDiscount)
         assertEquals(BigDecimal("0.00"), small.total)
         // isLastOne is true here, where the total is zero, and false in the first test, where it
         // is not.
         assertTrue(small.isLastOne)
+        // Without points to cover the amount, an unmet coupon leaves the full price to pay.
+        val unmet = orderWithoutPoints(threeOffTwenty, line("G2", "10.00", "0", 1))
+        assertFalse(unmet.isUseCoupon)
+        assertEquals(BigDecimal("10.00"), unmet.total)
+    }
+
+    @Test
+    fun couponAppliesFromExactlyItsThreshold() {
+        // 10.00 × 2 is just the 20.00 the coupon asks for: 20.00 − 3.00 = 17.00.
+        val met = orderWithoutPoints(threeOffTwenty, line("G2", "10.00", "0", 2))
+        assertTrue(met.isUseCoupon)
+        assertEquals(BigDecimal("3.00"), met.orderDiscount)
+        assertEquals(BigDecimal("17.00"), met.total)
+        // One cent less and the coupon is not used.
+        val centShort = orderWithoutPoints(threeOffTwenty, line("G2", "19.99", "0", 1))
+        assertFalse(centShort.isUseCoupon)
+        assertEquals(BigDecimal("19.99"), centShort.total)
+    }
+
+    @Test
+    fun fixedCouponAboveTheAmountStopsAtIt() {
+        // The coupon is worth 15.00 and has no threshold; only 10.00 of it can be used.
+        val covered = orderWithoutPoints(CouponVo("CP3", "$15 off", 1, 1500), line("G2", "10.00", "0", 1))
+        assertTrue(covered.isUseCoupon)
+        assertEquals(BigDecimal("10.00"), covered.orderDiscount)
+        assertEquals(BigDecimal("0.00"), covered.total)
+        assertTrue(covered.isLastOne)
+    }
+
+    @Test
+    fun taxFeesAndTipsAreZeroOnceTheGoodsArePaidFor() {
+        // 1250 points are worth exactly the 12.50 of the dish, which leaves nothing to tax.
+        val paid = OrderConfirmInfo(ShoppingCartInfo(listOf(line("G1", "12.50", "8", 1))), merchant = merchant,
+            coupon = threeOffTwenty, usePoints = 1250, pointsPerDollar = 100)
+        assertEquals(BigDecimal("12.50"), paid.orderDiscount)
+        assertEquals(BigDecimal("0.00"), paid.tax)
+        assertEquals(BigDecimal("0.00"), paid.cardFee)
+        assertEquals(BigDecimal("0.00"), paid.calTaxAndFees())
+        // 15% of nothing is nothing, so choosing a tip rate keeps the total at 0.00.
+        val tipped = paid.updateTipSelect(1)
+        assertEquals(BigDecimal("0.00"), tipped.tips)
+        assertEquals(BigDecimal("0.00"), tipped.total)
     }
 }
